When a POST fails, the callback often gets code "9999" with the literal text "null" as its message. This happens for timeouts and for any HTTP error status, even when the server explains the refusal in its JSON body. The saved log entry ends in "null" too, so neither the user nor support can tell the cause. A failed POST should report a readable reason: the server's own message if it sent one, otherwise the HTTP status or the kind of network failure. The code must stay "9999", and reasons that are already reported must keep their text.

Apart from `error.localizedMessage` in the debug log, the error listener takes every reason it reports from `error.message`. It writes that value to the debug log, appends it to the "Api Error POST" entry given to `saveBleLog`, and hands `error.message.toString()` to the callback inside a `ResponseData` with code "9999". That works only when the `VolleyError` has a message, and for the most common failures it has none.

Volley builds its HTTP errors from a `NetworkResponse` and its `TimeoutError` from nothing at all, so `message` is null in both cases. Kotlin's `toString()` on a null value returns the string "null" instead of failing, which is why nothing breaks visibly. The callback simply receives a four-letter word that looks like a real message. The useful information is still on the error object: `networkResponse` holds the status code and the body, and the class of the error separates a timeout from a lost connection.

Take a server that answers status 400 with the body {"code":"1001","message":"Device not bound"}. Today the callback gets "9999" and "null", and the saved entry ends in "null" after the URL. With the new lines the callback gets "9999" and "Device not bound", while the saved entry ends in "HTTP 400 1001 Device not bound". For a timeout the callback's message goes from "null" to "Request timed out", and the saved entry ends with the same words.

The order in which the sources are consulted matters. I put `error.message` first, because whenever Volley does supply a text, that text is what the callback receives now and it should not change. An unknown host, for instance, normally arrives as a `NoConnectionError` whose message comes from its cause, and it passes through as before. Only where the message is null do I look further: the server's message, then the status, then the type of the error. Since `NoConnectionError` is a subclass of `NetworkError`, one check covers both when neither has a text.

It is tempting to pass the server's own code through, so that the callback in this example would see "1001". I decide against it. `DownloadTask` constructs this class with its own callback, and code behind that callback probably treats "9999" as the sign that the request itself failed. Changing the code could send such a failure down a different branch, whereas a better message is compatible. The server's code still has value for diagnosis, so it goes into the log text and not into the result.

Reading the body needs care, because an error body is far less predictable than a successful one. A gateway may answer 502 with an HTML page, which Gson rejects with a `JsonParseException`. The listener runs when Volley delivers the error, so an exception escaping from it would replace a reported failure with a crash. I therefore catch that exception and treat the body as absent, which gives "HTTP 502". An empty body makes `fromJson` return null and ends in the same place, so the helper has to return a nullable `ResponseData`.

A body can also be valid JSON with other fields, such as {"error":"Bad Request"}. Gson then creates a `ResponseData` whose message is probably null, whatever the declared type says. Reading it through a safe call with `orEmpty()` and testing for blank text covers a null and an empty message alike, and the status is used instead. In the log text, `listOfNotNull` drops whichever parts are null, so the word "null" cannot get back in that way.

I decode the body as UTF-8 without looking at the Content-Type header. JSON exchanged between systems is expected to be UTF-8, and honouring an arbitrary charset name would add another failure to handle inside the error path. The cost is that a server declaring a different charset could show damaged accented characters in its message. I accept that, since the status remains in the log.

The reading and the wording go into small private functions, which keeps the listener to reporting. The same message text is needed in both the callback and the log, and working it out inline would bury the precedence rules inside the constructor arguments of the request. The `JSONException` branch stays as it is, because that exception describes the bad payload itself. The header comment says that mapping failures to "9999" follows the PATCH sender's path. The wording of the message is now decided here, so that sentence has to be narrowed. The constructor comment should also state what a failed request delivers.

A test should pin down the pair that reaches the callback for each source: a 400 with a JSON message, a 502 with HTML, a 500 with an empty body, a `TimeoutError`, a `NetworkError` without a text, and an error that has its own message. Every case must give code "9999", and the last must return its text unchanged. One more case should check that the log text for the first example contains the status, "1001" and the message. It still has to be checked whether any caller compares the message with the string "null", though that would be an odd thing to rely on.

@@ -2,16 +2,22 @@
  * Sends an object as the JSON body of an authenticated POST through HelperUtil's Volley queue and
  * reports the parsed ResponseData through a DownloadDataCallback. The secondary constructor lets
  * callers pass a plain function instead; it wraps that function and delegates to the primary
- * constructor, whose init block does the work. The payload conversion, header building, logging of
- * codes other than "0000" and mapping of failures to "9999" follow the same path as the PATCH
- * sender.
+ * constructor, whose init block does the work. The payload conversion, header building and logging
+ * of codes other than "0000" follow the same path as the PATCH sender. Failures are reported with
+ * code "9999"; when Volley supplies no message, the reason is taken from the server's error body,
+ * the HTTP status or the kind of error, in that order.
  */
 package com.norrarix.oxygentest.api
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norrarix.oxygentest.api.model.ResponseData
 import com.norrarix.oxygentest.utils.DataFormatUtil
 import com.norrarix.oxygentest.utils.HelperUtil
@@ -22,7 +28,8 @@
 class SendDataPost(apiUrl: String, sendData: Any?, dataCallback: DownloadDataCallback)  {
     /**
      * The anonymous DownloadDataCallback only forwards serverRequestCallback to the given
-     * function, so both constructors deliver results the same way.
+     * function, so both constructors deliver results the same way. A failed request arrives there
+     * with code "9999" and a message that states the reason.
      */
     constructor(apiUrl: String, sendData: Any?, dataCallback: ((ResponseData) -> Unit)) : this(
         apiUrl,sendData, object : DownloadDataCallback {
@@ -62,11 +69,15 @@
                     dataCallback.serverRequestCallback(data)
                 },
                 Response.ErrorListener { error ->
-                    HelperUtil.log("=== Service Error=== Data == ${error.message} ${error.localizedMessage}" )
+                    val serverData = readErrorBody(error.networkResponse)
+                    val logText = failureLogText(error, serverData)
+                    HelperUtil.log("=== Service Error=== Data == $logText")
                     DataFormatUtil.saveBleLog("0000",
-                        "Api Error POST " + apiUrl + " " + error.message,
+                        "Api Error POST " + apiUrl + " " + logText,
                         null, SharePUtil.getLastDeviceMAC())
-                    dataCallback.serverRequestCallback(ResponseData("9999", error.message.toString()))
+                    // The server's own code only goes to the log; callers always get "9999" here.
+                    dataCallback.serverRequestCallback(
+                        ResponseData("9999", failureMessage(error, serverData)))
                 }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers = HashMap<String, String>()
@@ -89,4 +100,41 @@
         }
     }
 
+    /**
+     * The answer sent along with an HTTP error status, or null when the body is missing, empty or
+     * not a matching JSON object, for example the HTML page of a gateway.
+     */
+    private fun readErrorBody(response: NetworkResponse?): ResponseData? {
+        val body = response?.data ?: return null
+        return try {
+            Gson().fromJson(String(body, Charsets.UTF_8), ResponseData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reason given to the callback. Volley leaves the message null for timeouts and HTTP errors.
+     */
+    private fun failureMessage(error: VolleyError, serverData: ResponseData?): String {
+        val ownMessage = error.message
+        val serverMessage = serverData?.message.orEmpty()
+        val response = error.networkResponse
+        return when {
+            ownMessage != null -> ownMessage
+            serverMessage.isNotBlank() -> serverMessage
+            response != null -> "HTTP ${response.statusCode}"
+            error is TimeoutError -> "Request timed out"
+            error is NetworkError -> "Network connection failed"
+            else -> "Request failed"
+        }
+    }
+
+    /** Like failureMessage, but with the HTTP status and the server's code when there are any. */
+    private fun failureLogText(error: VolleyError, serverData: ResponseData?): String {
+        val response = error.networkResponse ?: return failureMessage(error, serverData)
+        return listOfNotNull("HTTP ${response.statusCode}", error.message,
+            serverData?.code, serverData?.message).joinToString(" ")
+    }
+
 }
